The boat ramp search screen only starts a search from its button. Pressing Search or Enter on the keyboard does nothing. A term made only of spaces is accepted and searched, and surrounding spaces are sent on as typed. The results screen also re-reads the text field when the search finishes instead of using the term that was actually searched. Nothing stops the field from being edited, or a second search starting, while one is running.

Searching should work the same way from the keyboard and from the button. Blank input should be refused with the existing message. Every search should use the trimmed term, and that same term should reach the results.

Right now the button's click handler does the input check itself. It reads txtSearch, rejects only a zero-length string, and passes the raw text to getSearchResult. Its own comment says a term made only of spaces passes that test and is searched. For an input of three spaces, the SearchTask starts with "   ", the progress dialog opens, and the user probably ends up at "Search not Found". For "  ramp  ", the task gets "  ramp  " with the spaces intact. Whether the stored places match that depends on how SearchTask builds its query, which I can only guess. It is very unlikely that leading spaces help.

The button is the only entry point. The field has no editor action listener, so pressing the keyboard's action key does nothing useful. A search screen with a single text field is exactly where people expect Enter or the search key to submit. Having only a button that the keyboard may cover makes the screen feel broken.

There is a third, quieter problem, and the file's header comment describes it. The term handed to SearchResultList is read again from the text field inside loadSearchResult, not taken from what was searched. Normally the two are the same. Nothing guarantees it, though: the field stays enabled while the task runs. Once trimming is added, they would differ every time the user types padding. The results screen would then get "  ramp  " while the search ran on "ramp".

I want one path for submission. A new private method will read the field, trim it, refuse an empty result with the existing "Please input search item first." message, and otherwise hand the trimmed term to getSearchResult. Both the button and the editor action call it. This is better than copying the check into a second listener, because the two entry points cannot drift apart. The button handler shrinks to a single call.

The same method also hides the keyboard before the search starts, using the hideKeyboard call this class already makes through MMActivity. Otherwise a search started from the keyboard leaves the soft keyboard up under the progress dialog, and possibly under the "Search not Found" message too. loadSearchResult keeps its own hideKeyboard call. Hiding twice on success does no harm.

For the editor action, I set the field to a single line and give it IME_ACTION_SEARCH. The keyboard then shows a search key that sends that action id. The listener accepts that action. It also accepts a hardware Enter key, which arrives with IME_NULL and a KeyEvent. Enter produces both a down and an up event. I consume both but submit only on ACTION_DOWN, so one press never starts two searches. Any other action returns false and keeps its default handling. The event can be null for soft keyboard actions, so the Enter test checks for null first. Setting single-line mode in code means I don't have to depend on whatever the layout declares, and it is probably harmless if the layout already does the same.

To pass the searched term on, I keep it in a field when getSearchResult actually starts a task. loadSearchResult then puts that value under the searchString key instead of re-reading txtSearch. The key stays the same because SearchResultList requires it in its arguments. Only the value changes, and now it is the trimmed term. That comment needs rewording, and so does the header comment, which currently states the opposite.

I considered getting the term back from the task, since onSearchSuccess could carry it. The listener interface only passes a boolean, though, and SearchListener is shared code. Changing its signature would affect every implementer. Remembering the term on the fragment at the moment the task starts is equivalent, and it keeps everything inside this class.

To stop edits and repeat submissions while a search runs, I keep a running flag. A small helper sets the flag and disables both txtSearch and btnSearch. getSearchResult turns it on just before showing the "Searching..." dialog, in the branch that really starts a task. Both callbacks turn it off before anything else. The submit method returns early while the flag is set. The progress dialog is probably modal, which already blocks most taps. Whether DialogProvider's dialog can be dismissed with Back still has to be checked, and the guard should not depend on it. With the field disabled, the text the user sees is also the text that was searched.

Ordering in the callbacks matters a little. In onSeacrchError the field is cleared, as its comment intends, and re-enabled in the same callback. The user comes back to an empty, usable field. In onSearchSuccess the controls are re-enabled before the results fragment is added. Since that fragment is added on top rather than replacing this one, Back later returns to an enabled field that still holds the typed term. That matches what the loadSearchResult comment promises.

The branch where PrefManager reports no database content never starts a task. It never sets the running flag, so the controls stay enabled and the "No result found." message appears as before. The stored term is only written in the starting branch, so a refused search cannot leave a misleading value behind. The empty-input branch likewise starts nothing and opens no progress dialog, as its comment already says. I move that comment into the new method.

With the new lines, three spaces gives "Please input search item first." and no task. "  ramp  " gives a task searching "ramp" and, on success, a SearchResultList whose searchString argument is "ramp". "ramp" typed and submitted with the keyboard's search key behaves exactly like tapping the button. Input with no surrounding spaces gives the same term as today, and the messages and their texts are unchanged.

Beyond the edited lines, two new imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener is what I attach. The class's public surface does not change. MMActivity still creates the fragment with the no-argument constructor and adds it under the same tag, and getTitle, onSearchSuccess and onSeacrchError keep their signatures.

A test should pin down these cases. Whitespace-only input shows the prompt and starts no task. A padded term reaches the task and the results arguments trimmed. The keyboard search action and a single hardware Enter press each start exactly one search. While a search runs, the button and field are disabled and a second submission is ignored. After either callback, both controls are enabled again, with the field empty after an error and still holding the term after a success.

@@ -1,10 +1,11 @@
 /*
  * Boat ramp search screen: it reads a term from a text field, checks in the background whether any
- * stored place matches, and on success pushes a result list fragment. A button tap runs
- * getSearchResult, which starts a SearchTask with this fragment as its listener. The task calls
- * back onSearchSuccess or onSeacrchError on the UI thread, and both dismiss the progress dialog
- * opened before the task started. The term passed on to the results is read again from the text
- * field at that moment, not taken from the task.
+ * stored place matches, and on success pushes a result list fragment. A button tap or the
+ * keyboard's search/Enter key runs submitSearch, which trims the term, rejects blank input and
+ * calls getSearchResult. That starts a SearchTask with this fragment as its listener and disables
+ * the field and button until the task calls back onSearchSuccess or onSeacrchError on the UI
+ * thread; both re-enable them and dismiss the progress dialog opened before the task started. The
+ * term passed on to the results is the trimmed term that was searched, not re-read from the field.
  */
 package com.renlerio.marinemate.boatramps;
 
@@ -13,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
 	private Typeface textHeader, textFontNormal;
 	private SearchTask resultTask;
 	private PrefManager pref;
+	// Trimmed term of the search currently running or last started; sent on to the results.
+	private String submittedTerm;
+	// True from the moment a SearchTask starts until one of its callbacks arrives.
+	private boolean searchRunning;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -55,6 +62,33 @@
         
         txtSearch.setTypeface(textHeader);
         lblSearch.setTypeface(textFontNormal);
+        
+        // The keyboard's search key and a hardware Enter submit the same way as the button.
+        txtSearch.setSingleLine(true);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+        {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) 
+			{
+				if(actionId==EditorInfo.IME_ACTION_SEARCH)
+				{
+					submitSearch();
+					return true;
+				}
+				// Enter arrives as a down and an up event; both are consumed, only the down submits.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
               
         /** Button Event Handles **/        
         btnSearch.setOnClickListener(new View.OnClickListener() 
@@ -63,18 +97,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				String txtString=txtSearch.getText().toString();
-				// Only an empty field is rejected. A term made only of spaces passes the length
-				// test and is searched.
-				if(txtString!=null && txtString.length()>0)
-				{
-					getSearchResult(txtString);
-				}
-				else
-				{					
-					// No task is started here, so there is no progress dialog to dismiss.
-					DialogProvider.appMessage(getActivity(),"Message","Please input search item first.");
-				}
+				submitSearch();
 			}
 		});
        
@@ -84,6 +107,7 @@
 	@Override
 	public void onSearchSuccess(boolean result) 
 	{
+		setSearchRunning(false);
 		DialogProvider.dismissProgress();   
 		loadSearchResult();
 	}
@@ -91,6 +115,7 @@
 	@Override
 	public void onSeacrchError(boolean result) 
 	{
+		setSearchRunning(false);
 		// Clearing the field means a term that found nothing is not left in place for the next
 		// search.
 		txtSearch.setText("");
@@ -98,6 +123,34 @@
 		DialogProvider.appMessage(getActivity(),"Message","Search not Found");
 	}
 	
+	private void submitSearch()
+	{
+		// A search is already running; another tap or Enter must not start a second task.
+		if(searchRunning)
+		{
+			return;
+		}
+		String term=txtSearch.getText().toString().trim();
+		// Empty and whitespace-only input are rejected. No task is started here, so there is no
+		// progress dialog to dismiss.
+		if(term.length()==0)
+		{
+			DialogProvider.appMessage(getActivity(),"Message","Please input search item first.");
+			return;
+		}
+		((MMActivity)getActivity()).hideKeyboard(txtSearch);
+		getSearchResult(term);
+	}
+	
+	private void setSearchRunning(boolean running)
+	{
+		// The field and button stay disabled while a task runs, so the searched term cannot be
+		// edited or resubmitted before the result arrives.
+		searchRunning=running;
+		txtSearch.setEnabled(!running);
+		btnSearch.setEnabled(!running);
+	}
+	
 	private void getSearchResult(String searchString)
 	{
 		pref=new PrefManager(getActivity());
@@ -105,6 +158,8 @@
 		// told there is no result.
 		if(pref.getHasDBContent())
 		{
+			submittedTerm=searchString;
+			setSearchRunning(true);
 			DialogProvider.showDialog(getActivity(), "", "Searching...");
 			resultTask=new SearchTask(getActivity(),searchString);
 			// The listener must be set before execute, because the task calls it without a null
@@ -128,9 +183,9 @@
 	    // term still typed.
 	    SearchResultList cFragment = new SearchResultList();
 	    Bundle data = new Bundle(); //data being sent to SearchResultList
-	    // The current field text is sent under the searchString key, which SearchResultList
-	    // requires in its arguments.
-	    data.putString("searchString", txtSearch.getText().toString()); 
+	    // The trimmed term that was actually searched is sent under the searchString key, which
+	    // SearchResultList requires in its arguments.
+	    data.putString("searchString", submittedTerm); 
 	    cFragment.setArguments(data);
 	    FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
 		FragmentTransaction ft=fragmentManager.beginTransaction();
